The paged list base closes the refresh header and the load-more footer as soon as requstData returns, long before any result arrives. While a load-more is still pending, another pull can request the same page again and its rows get appended twice. Subclasses also have no way to report a failed request: a first load that fails stays on the loading view, and a failed refresh leaves the page index reset. I want an opt-in mode, set through setWaitResult, that keeps the indicators open until the result arrives. I also want a bindError call that closes them as failed and keeps paging consistent.

Today the refresh listener resets mIndexPage to DEFAULT_PAGE_INDE, sets isRefresh, calls requstData and then immediately calls finishRefresh and setNoMoreData(false). The load-more listener sets isRefresh to false and, when isNextPage is true, calls requstData followed at once by finishLoadMore. Subclasses fetch asynchronously and later call bindData or bindStepData, which is the only place mIndexPage advances and isNextPage is recomputed. So the indicators report completion at a moment when nothing has completed.

That gap has a concrete consequence. In normal mode with a page size of 10, suppose the first page filled the list and moved the index to 2. A load-more sends a request for index 2 and the footer closes right away. If the user pulls up again before that response, isNextPage is still true and mIndexPage is still 2, so a second request for index 2 goes out. Both responses reach bindData with an index above 1, both are appended to mDataList, and the list shows the same ten rows twice, while the index is advanced twice.

The other gap is failure. There is no entry point for a subclass to say a request failed. initData calls showLoading before the first request, and only a bind method ever leaves that state, so a failed first load stays on the loading view. A failed refresh is worse: onRefresh has already set mIndexPage back to DEFAULT_PAGE_INDE. With twenty rows on screen and the index at 3, a failed refresh leaves the index at 1. The next load-more then requests index 1, and bindData, seeing an index not above 1, clears the twenty rows and replaces them with the first ten.

I could simply move finishRefresh and finishLoadMore into the bind methods for everyone. But the existing subclasses call only bindStepData, and in their failure paths they probably call nothing. If the header waited for a bind, a failed request in those subclasses would leave the spinner open forever. So the new behaviour has to be opt-in. A private isWaitResult flag, set through setWaitResult, selects it, and with the flag off every listener still makes the same calls it makes today, in the same order, apart from the new flag and index bookkeeping.

To know when a request is outstanding I keep a protected isRequesting flag, with a public isRequesting() getter. It is set to true just before each requstData call: in the refresh listener, in the load-more listener's request branch, and in initData's direct request when auto refresh is off. It has to be set before the call rather than after, because a subclass might answer synchronously from a cache, and the bind it triggers must see the flag set so it can clear it. Alongside it I keep a private isIndicatorOpen flag, set only when the wait-result branch of a listener leaves the header or footer open. The direct request in initData opens no indicator, and closing a header that was never pulled is pointless.

Closing is done in one private helper, finishPendingRequest(success). It always clears isRequesting. Then, only in wait-result mode and only if an indicator is open, it calls finishRefresh(success) when isRefresh is true and finishLoadMore(success) otherwise, and clears isIndicatorOpen. Both boolean overloads belong to the refresh layout library the file already uses. bindStepData calls the helper with true as its first statement, and bindData calls it right after its log line. Because it runs before their own logic, a page that turns out to be the last still ends with finishLoadMoreWithNoMoreData afterwards. That is the same close-then-mark-no-more order that the default mode already produces when the response arrives after finishLoadMore.

In wait-result mode the refresh listener calls setNoMoreData(false) before requstData instead of after finishRefresh. This matters because the header no longer closes in the listener. If the response is synchronous and turns out to be the last page, the no-more-data state that bindData sets must not be wiped a moment later by the listener. In default mode I keep the original order, including that quirk, because changing it is not what this task is about.

The load-more listener gets a guard at its very top. It runs only in wait-result mode and only while isRequesting is true. When it fires, it calls finishLoadMore and returns without touching isRefresh and without sending a request. Keeping isRefresh untouched is the important part. If the pending request is a refresh, flipping isRefresh to false would make the eventual bind close the footer instead of the header, and the header would stay open. In the running example, the second pull at index 2 now sends nothing. Only one response for index 2 arrives, and the rows are appended once.

bindError is the new failure entry point, and subclasses call it by name. It calls the helper with false so the indicator closes in its failed state. It then leaves the loading state. If the adapter already holds rows it calls showContent, and otherwise it calls showEmptyView. I check the adapter's data rather than mDataList, because bindStepData hands results straight to the adapter with setNewData and never fills mDataList. bindError does not touch isNextPage, and it never advances mIndexPage, so a failed load-more can simply be retried for the same index.

For the failed refresh, onRefresh now stores the index it is about to discard in a private mIndexBeforeRefresh, and initData's direct path stores the current index the same way. When bindError sees that the failed request was a refresh and the adapter still holds rows, it restores mIndexPage from that field. In the earlier example the index goes back to 3 rather than staying at 1, so the next load-more asks for index 3 and appends. A failed first load with nothing on screen keeps the default index, which is what it already is. The restore does not depend on wait-result mode, because bindError is new and a subclass that calls it wants consistent paging either way.

Edge cases. In step-pull mode DEFAULT_PAGE_INDE is 0, and the stored index follows whatever mIndexPage was, so the restore works for 0, 10 and 20 alike. If initData reruns on a later appearance while a load-more footer is still open, the direct request does not clear isIndicatorOpen, so whichever bind comes back still closes that footer. autoFresh and autoLoadMore go through the listeners and therefore get the same tracking for free. A subclass that enables wait-result mode must call bindError on every failure path, and the setter's comment says so.

Comments need mending. The class header now mentions bindError and the optional mode. The onRefresh comment that says the header closes right after requstData returns is rewritten to say that this holds only by default. The bind methods' own comments about pages, indexes and step sizes remain true, because their logic after the helper call is unchanged.

A test should pin down several things. In wait-result mode, a load-more that fires while a request is pending calls requstData only once. A refresh response in that mode closes the header, and finishLoadMore is not called in its place. After twenty rows at index 3, a failed refresh leaves mIndexPage at 3. A failed first load replaces the loading view with the empty view. Finally, with the mode off, the listeners still call finishRefresh, setNoMoreData(false) and finishLoadMore exactly as before.

@@ -3,8 +3,11 @@
  * SmartRefreshLayout together. initData installs the adapter, shows loading, registers refresh and
  * load-more listeners, then requests the first page directly or through an automatic refresh. Both
  * listeners call the subclass's requstData, and results come back through bindData or
- * bindStepData, which update mIndexPage, isNextPage and the status view. Indexes start at 1 and
- * grow by one, or in step-pull mode start at 0 and grow by the page size.
+ * bindStepData, which update mIndexPage, isNextPage and the status view; failures come back
+ * through bindError. Indexes start at 1 and grow by one, or in step-pull mode start at 0 and grow
+ * by the page size. By default the header and footer close as soon as requstData returns; in
+ * wait-result mode they stay open until a bind method or bindError reports back, and load-more
+ * sends nothing while a request is still pending.
  */
 package com.ixtalor.qingkcloud.general.basefragement;
 
@@ -53,6 +56,23 @@
     protected int mIndexPage = 1;
     protected boolean isRefresh = true;
     private boolean isStepPull;
+    /**
+     * When true, the refresh header and load-more footer stay open until bindData, bindStepData
+     * or bindError reports the result, instead of closing right after requstData returns.
+     */
+    private boolean isWaitResult = false;
+    /**
+     * True from the moment a request is sent until a bind method or bindError reports back.
+     */
+    protected boolean isRequesting = false;
+    /**
+     * True while a listener in wait-result mode has left the header or footer open.
+     */
+    private boolean isIndicatorOpen = false;
+    /**
+     * The index in use before the last refresh reset it, restored when that refresh fails.
+     */
+    private int mIndexBeforeRefresh;
 
     /**
      * The page size is also the step by which mIndexPage advances in step-pull mode.
@@ -79,6 +99,18 @@
     }
 
     /**
+     * Must be set before initData. In this mode the subclass has to call bindError whenever a
+     * request fails, otherwise the header or footer stays open.
+     */
+    public void setWaitResult(boolean waitResult) {
+        isWaitResult = waitResult;
+    }
+
+    public boolean isRequesting() {
+        return isRequesting;
+    }
+
+    /**
      * 获取RecyclerViewAdatper ，
      */
     public abstract BaseQuickAdapter getRcyAdapter();
@@ -97,18 +129,33 @@
             baseSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // A refresh restarts from the default index and clears the no-more-data state;
-                    // the header closes right after requstData returns, not when bindData arrives.
+                    // A refresh restarts from the default index and clears the no-more-data state.
+                    // By default the header closes right after requstData returns; in wait-result
+                    // mode it stays open until a bind method or bindError reports back.
+                    mIndexBeforeRefresh = mIndexPage;
                     mIndexPage= DEFAULT_PAGE_INDE;
                     isRefresh = true;
-                    requstData();
-                    baseSmartRefresh.finishRefresh();
-                    baseSmartRefresh.setNoMoreData(false);
+                    isRequesting = true;
+                    if (isWaitResult) {
+                        isIndicatorOpen = true;
+                        baseSmartRefresh.setNoMoreData(false);
+                        requstData();
+                    } else {
+                        requstData();
+                        baseSmartRefresh.finishRefresh();
+                        baseSmartRefresh.setNoMoreData(false);
+                    }
                 }
             });
             baseSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    if (isWaitResult && isRequesting) {
+                        // A request is still pending and its result closes the indicators, so no
+                        // second request for the same index is sent and isRefresh stays as it is.
+                        baseSmartRefresh.finishLoadMore();
+                        return;
+                    }
                     isRefresh = false;
                     LogUtils.d(TAG, "onLoadMore:-- " + isNextPage);
                     // While false from the last bind, load-more ends at once with the no-more-data
@@ -116,8 +163,14 @@
                     if (!isNextPage) {
                         baseSmartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        requstData();
-                        baseSmartRefresh.finishLoadMore();
+                        isRequesting = true;
+                        if (isWaitResult) {
+                            isIndicatorOpen = true;
+                            requstData();
+                        } else {
+                            requstData();
+                            baseSmartRefresh.finishLoadMore();
+                        }
                     }
                 }
             });
@@ -134,6 +187,7 @@
      */
     public void bindData(List<T> result,int pageMaxNum) {
         LogUtils.d(TAG, "bindData() -----mBaseAdapter--" + mBaseAdapter + "-result--" + (result == null ? 0 : result.size()));
+        finishPendingRequest(true);
         // An empty result past the first page marks the end, e.g. index 2 after one full page; an
         // empty first page shows the empty view.
         if (EmptyUtils.isEmpty(result)) {//空状态
@@ -193,6 +247,7 @@
      * @param result
      */
     public void bindStepData(List<T> result,int totalCount) {
+        finishPendingRequest(true);
         // Unlike bindData, each non-empty result replaces the adapter's data, and the end is
         // judged against totalCount instead of the page size.
         if (EmptyUtils.isEmpty(result)) {//空状态
@@ -222,6 +277,44 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 处理请求失败
+     * Reports a failed request: in wait-result mode the open header or footer closes as failed.
+     * isNextPage is kept and mIndexPage never advances, so the same page can be requested again;
+     * a failed refresh with rows on screen gets back the index it reset. The loading state is
+     * left for the content, or for the empty view when nothing has been shown yet.
+     */
+    public void bindError() {
+        LogUtils.d(TAG, "bindError() -----mIndexPage--" + mIndexPage + "--isRefresh--" + isRefresh);
+        finishPendingRequest(false);
+        boolean hasData = null != mBaseAdapter && !EmptyUtils.isEmpty(mBaseAdapter.getData());
+        if (hasData) {
+            if (isRefresh) {
+                mIndexPage = mIndexBeforeRefresh;
+            }
+            showContent();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Always clears isRequesting; in wait-result mode also closes the indicator a listener left
+     * open: the header for a refresh, the footer for a load-more.
+     */
+    private void finishPendingRequest(boolean success) {
+        isRequesting = false;
+        if (!isWaitResult || !isIndicatorOpen || null == baseSmartRefresh) {
+            return;
+        }
+        isIndicatorOpen = false;
+        if (isRefresh) {
+            baseSmartRefresh.finishRefresh(success);
+        } else {
+            baseSmartRefresh.finishLoadMore(success);
         }
     }
 
@@ -259,6 +352,8 @@
             autoFresh(isAutoFresh);
        }else{
            //自动刷新 会回调 初始化的刷新 否则直接请求数据
+           mIndexBeforeRefresh = mIndexPage;
+           isRequesting = true;
            requstData();
        }
 
